Publishing puts every message passed in into one Pub/Sub publish request, however long the list is. Pub/Sub accepts at most 1,000 messages per request, so a longer backlog probably fails as a whole, and every retry fails the same way. A list of any length should be publishable with one call, in its original order, and lists within the limit should go out as they do now. If sending fails partway, publishing should stop and return that failure, with messages already accepted staying published. A cancelled caller should not start further requests. Document the partial delivery for callers.

Today publish creates a single PublishRequest and hands it the complete pubsubMessages list through publishRequest.f(pubsubMessages). That request is queued on one batchRequest with one PublishCallback, and the coroutine suspends until the callback resumes it. Nothing between the input list and the request looks at how many messages there are.

That is a problem because Pub/Sub documents a limit of 1,000 messages for one publish request. A list of 1,001 messages is therefore probably refused as a whole, and the refusal reaches the caller as a PublishResponseError inside Result.failure. Retrying cannot help, because the same list produces the same oversized request. A client that collects messages while it is offline can run into exactly this, and its backlog only grows afterwards.

The limit belongs to the Pub/Sub call, so this class is the right place to respect it. I could ask callers to split their lists, but then each of them would need to know a transport detail that PublishClient otherwise hides. I add a private constant, MAX_MESSAGES_PER_REQUEST, set to 1000, and split pubsubMessages with chunked, which keeps the order of the list. The constructor keeps its two parameters and the default dispatcher, so code that builds the publisher with only an application name is unaffected.

The existing batch suggests another design, which is to queue every chunk as a separate call on the same batchRequest and execute it once. I decide against that for two reasons. The continuation may be resumed only once, so several callbacks would need shared counting and a rule for choosing between several errors. Calls inside one batch also carry no ordering promise that I want to depend on, so a later chunk could be accepted while an earlier one is refused. Sending the chunks one after the other keeps the rule simple: one request, one callback, one resume.

For that I move the batch setup and the suspendCoroutine block into a private suspend function, publishInBatch, which takes the Pubsub client, the topic and one chunk. It creates the PublishRequest for its chunk and a fresh batchRequest each time. I don't want to rely on how a batch object behaves when it is executed a second time, and a new one per chunk avoids the question. The Pubsub client is still built once per publish call and shared by all chunks, since the token and application name do not change between them. The path selection with A6.h_2.y(batchPath) moves over with the same condition and the same two results.

Take 2,500 messages as an example. Under the present lines they become one PublishRequest holding 2,500 entries, which is above the limit. Under the new lines chunks holds three lists of 1,000, 1,000 and 500 messages, and publishInBatch runs three times in that order. Result.success(Unit) is reached only after all three callbacks have resumed with Unit. With 1,000 messages there is exactly one chunk, so one request with the same content goes out on one batch, as it does today. With 1,001 messages there are two chunks, of 1,000 and 1.

The empty list needs care. Today an empty pubsubMessages still produces a PublishRequest, and that request is sent, so the caller gets whatever answer the service gives. Calling chunked on an empty list returns no chunks at all, so a plain loop would skip the network and report success. That would silently change a result nobody asked to change. The ifEmpty call therefore substitutes a list containing the one empty list, and a single empty request is still made.

Failure in the middle is the behaviour callers will notice most. Suppose the second of the three chunks is answered with code 503. PublishCallback builds a PublishResponseError with that code and resumes the continuation with it, so the exception leaves publishInBatch, ends the loop and lands in the existing catch in publish. The caller gets Result.failure with code 503, the third chunk is never sent, and the first 1,000 messages remain published. An IOException raised while a batch runs takes the same route through the other catch.

A caller that retries the full list after such a failure will publish the first chunk twice. I considered reporting the number of accepted messages, but that would mean changing PublishResponseError or the Result type, and both belong to the wider PublishClient contract. Pub/Sub normally delivers at least once, so consumers probably tolerate duplicates already, though that is worth checking. I state the partial delivery in a KDoc comment on publish, so that the person writing the retry knows about it.

Cancellation becomes relevant once there is more than one request. suspendCoroutine does not react to cancellation, so without a check a cancelled publish of 2,500 messages would still work through all three chunks. Calling ensureActive at the start of each iteration stops the loop before the next request. It throws a CancellationException, which is neither a PublishResponseError nor an IOException, so neither catch turns it into a Result and it propagates as cancellation should. A request that is already running is still allowed to finish.

Pub/Sub also limits the total size of a request in bytes. I leave that out on purpose. Chunks of 1,000 large messages can still be too big, but they are no bigger than the single request that the same list produces now, so no case gets worse. Splitting by bytes would need an estimate of the encoded size of data and attributes, which is a separate piece of work with its own decisions.

Some comments have to follow the code. The header describes a single publish call on a batch, and the note in onFailure says that the exception is rethrown from suspendCoroutine in publish, which will now happen in publishInBatch. The comment above Result.success(Unit) speaks of one callback and has to speak of all of them.

Tests should pin down the chunk boundaries and the stop rule. With a fake HTTP layer, lists of 0, 1, 1,000, 1,001 and 2,500 messages should give 1, 1, 1, 2 and 3 requests, and joining the requests should give back the input order. A failure on the second of three requests should return that error and leave the third unsent. Cancelling while the first request is running should prevent the second one. The first of these also guards the empty request, which is the easiest case to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Publishes a list of messages to a Pub/Sub topic on the IO dispatcher and reports the outcome as
  * a Result. Each input message's data and attributes become a PubsubMessage, and a Pubsub client
- * is built with the caller's token and the application name. The publish call is queued on a
- * batch, and PublishCallback turns its asynchronous reply into the end of the suspended coroutine.
- * Callback failures and IOExceptions come back as Result.failure, while any other exception
- * propagates to the caller.
+ * is built with the caller's token and the application name. The messages are split into requests
+ * that respect the Pub/Sub message limit and are sent one after the other. Each publish call is
+ * queued on its own batch, and PublishCallback turns its asynchronous reply into the end of the
+ * suspended coroutine. Callback failures and IOExceptions stop the remaining requests and come
+ * back as Result.failure, while any other exception propagates to the caller.
  */
 package com.jaldavan.npf.sdk.core
 
@@ -20,7 +21,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Pub/Sub rejects a publish request that holds more messages than this.
+private const val MAX_MESSAGES_PER_REQUEST = 1000
 
 internal class PubsubPublisher(
     private val applicationName: String,
@@ -38,8 +43,8 @@
                     error?.f() ?: -1,
                     error?.j() ?: "Publish failed. Unknown error returned."
                 )
-            // The exception is rethrown from suspendCoroutine in publish, where the catch for
-            // PublishResponseError wraps it in Result.failure.
+            // The exception is rethrown from suspendCoroutine in publishInBatch and reaches publish,
+            // where the catch for PublishResponseError wraps it in Result.failure.
             continuation.resumeWithException(exception)
         }
 
@@ -48,6 +53,11 @@
         }
     }
 
+    /**
+     * Publishes the messages in order, using several requests when the list exceeds the limit for
+     * one. The first failure ends the publish and is returned; messages from earlier requests stay
+     * published, so retrying the whole list can publish them again.
+     */
     override suspend fun publish(
         token: String,
         topic: String,
@@ -63,8 +73,10 @@
                 message
             }
 
-            val publishRequest = PublishRequest()
-            publishRequest.f(pubsubMessages)
+            // chunked() returns no chunks for an empty list, which must still yield one request.
+            val chunks: List<List<PubsubMessage>> = pubsubMessages
+                .chunked(MAX_MESSAGES_PER_REQUEST)
+                .ifEmpty { listOf(pubsubMessages) }
 
             val api = n6.a_2()
             api.h(token)
@@ -91,25 +103,14 @@
             builder.g = applicationName
             val pubsub = Pubsub(builder)
 
-            val batchRequest = o6.a_2(pubsub.a.b as t6.l_2)
-            val batchPath = pubsub.d
-            // Falls back to the default batch path when none is configured
-            if (A6.h_2.y(batchPath)) {
-                batchRequest.a = t6.d_2("${pubsub.b}batch")
-            } else {
-                batchRequest.a = t6.d_2("${pubsub.b}$batchPath")
+            // Each chunk waits for the reply to the previous one, so message order is kept and a
+            // failure prevents the later chunks from being sent.
+            for (chunk in chunks) {
+                // suspendCoroutine does not react to cancellation, so it is checked here.
+                ensureActive()
+                publishInBatch(pubsub, topic, chunk)
             }
-
-            // The continuation is handed to PublishCallback before the batch call below, so that
-            // callback alone decides how this suspension resumes.
-            suspendCoroutine { continuation: Continuation<Unit> ->
-                pubsub.Projects().Topics()
-                    .Publish(topic, publishRequest)
-                    .d(batchRequest, PublishCallback(continuation))
-
-                batchRequest.a()
-            }
-            // Reached only when the callback resumed with Unit.
+            // Reached only when the callback of every chunk resumed with Unit.
             Result.success(Unit)
         } catch (e: PublishClient.PublishResponseError) {
             Result.failure(e)
@@ -117,4 +118,33 @@
             Result.failure(e)
         }
     }
+
+    /** Sends one request on a new batch and throws PublishResponseError if its callback fails. */
+    private suspend fun publishInBatch(
+        pubsub: Pubsub,
+        topic: String,
+        pubsubMessages: List<PubsubMessage>
+    ) {
+        val publishRequest = PublishRequest()
+        publishRequest.f(pubsubMessages)
+
+        val batchRequest = o6.a_2(pubsub.a.b as t6.l_2)
+        val batchPath = pubsub.d
+        // Falls back to the default batch path when none is configured
+        if (A6.h_2.y(batchPath)) {
+            batchRequest.a = t6.d_2("${pubsub.b}batch")
+        } else {
+            batchRequest.a = t6.d_2("${pubsub.b}$batchPath")
+        }
+
+        // The continuation is handed to PublishCallback before the batch call below, so that
+        // callback alone decides how this suspension resumes.
+        suspendCoroutine { continuation: Continuation<Unit> ->
+            pubsub.Projects().Topics()
+                .Publish(topic, publishRequest)
+                .d(batchRequest, PublishCallback(continuation))
+
+            batchRequest.a()
+        }
+    }
 }
